The home feed's library widget is only tested with half the central library's seats taken, so a wrong percentage for an empty or a full library would go unnoticed. Cover both ends of the occupancy range as well, and keep the half-full check as it is.

theWidgetsShowTheServicesStateAndOpenIt takes the first entry of the backend's library places and sets its inUse to half of its capacity before signing in. With a capacity of 200 that gives 100 seats in use, which the comment there says the widget shows as (50%). No seats and all seats are never set in this test, yet those are the values where a percentage is most likely to be clamped, hidden or formatted differently.

I want each boundary in its own test. The existing test already goes on to open other screens, and a separate test says directly which end of the range is broken. All three cases need the same path into the backend JSON, so I move that lookup into a small private helper. The helper takes a function from capacity to seats in use, so no test has to hard-code a capacity that belongs to the backend data. A plain seat count as the parameter would force the half-full and full cases to look up the capacity first.

With a capacity of 200, the half-full case passes `it / 2` and still writes 100. The full case passes `it` and writes 200, so the expected text is (100%). The empty case writes 0 and expects (0%). Both new results are exact for any positive capacity, so neither depends on how the widget rounds. The opening parenthesis in the expected text also matters: "0%)" alone would match inside "(50%)", while "(0%)" does not.

The new tests set the seats before Scene.signIn(), in the same order as the existing test, so the first draw of the home page should already use them. I infer the texts for the two ends from the (50%) format. If the widget deliberately uses other wording for an empty or a full library, these assertions will reveal it, and the intended text then has to be settled.

@@ -40,6 +40,12 @@
      * or on the hour.
      */
     private fun Host.showsAny(vararg texts: String) = texts.any { shows(it) }
+
+    /** Sets the central library's seats in use, worked out from its capacity. */
+    private fun seatLibrary(inUse: (Int) -> Int) {
+        val place = Scene.backend.state().getAsJsonObject("library").getAsJsonArray("places")[0].asJsonObject
+        place.addProperty("inUse", inUse(place.get("capacity").asInt))
+    }
 
     @Test
     fun theFeedShowsTheHeaderTheGreetingOfTheHourAndTheStudentsPinnedShortcuts() {
@@ -97,12 +103,25 @@
     }
 
     @Test
+    fun theLibraryWidgetShowsAnEmptyLibrary() {
+        seatLibrary { 0 }
+        Scene.signIn()
+        assertTrue(Scene.home().shows("(0%)"))
+    }
+
+    @Test
+    fun theLibraryWidgetShowsAFullLibrary() {
+        seatLibrary { it }
+        Scene.signIn()
+        assertTrue(Scene.home().shows("(100%)"))
+    }
+
+    @Test
     fun theWidgetsShowTheServicesStateAndOpenIt() {
         // Half the central library's seats are taken: home and the density page compute the same.
-        val place = Scene.backend.state().getAsJsonObject("library").getAsJsonArray("places")[0].asJsonObject
         // Integer division: for example, a capacity of 200 gives 100 seats in use, which the
         // widget shows as (50%).
-        place.addProperty("inUse", place.get("capacity").asInt / 2)
+        seatLibrary { it / 2 }
         // The seat count is changed before sign-in, so the widget's first draw already reads it.
         Scene.signIn()
         val host = Scene.home()
